The serializer offers two ways to write and read a PublicFields object. The object form uses writeObject and parseObject. The fields-only form uses writeFields and parseFields, which fill an object the caller already has. The built-in round-trip check only tests the object form, so the fields-only path has no matching self-test. A broken writeFields/parseFields pair goes unnoticed unless each caller writes its own comparison. I want a round-trip check for the fields-only form that reports the same kind of result as the existing one. The existing check must behave exactly as it does today.

Today the interface has one default method, validate. It writes the object with writeObject into a fresh CSVLine and reads it back with parseObject using pub.getClass(). It writes the rebuilt object into a second CSVLine and compares the two lines by their toString output. The result is a Pair of the first line's text and a Boolean that is true when both texts are equal. That is a useful self-test, but it only covers writeObject and parseObject. Callers, including at least one test, already use that same write, parse and rewrite pattern by hand for the object form.

The interface also declares writeFields(PublicFields, CSVLine) and parseFields(Iterator<String>, T). No default method ever exercises them together. The two paths are documented separately, as support for any object and support for PublicFields objects. An implementation can get one right and the other wrong, and validate would still report success. So the gap is real: half of the interface's contract has no built-in round-trip check.

The fields-only path differs in one important way. parseFields does not construct anything. It takes an existing object and returns it, presumably filled from the tokens. So the new check cannot simply reuse pub.getClass() the way validate does. The interface has no way to make an empty instance, and the file should not start doing reflection of its own. The natural shape is for the caller to pass the target to read into. The new method therefore takes two arguments: the source PublicFields and the target PublicFields. It writes the source with writeFields, parses into the target with parseFields, and writes the returned object with writeFields again. It then compares the two lines.

I considered adding a flag to validate that switches between the two forms. That would make the target argument meaningless in one mode and awkward in the other. A separate default method, validateFields(PublicFields, PublicFields), keeps validate's signature and behaviour untouched. It also makes the required target explicit. Its name mirrors writeFields and parseFields, so callers can find it.

Both checks end the same way: take the text of the written line and the rebuilt line, and build the Pair. I pull that step into a static interface method, compareLines(CSVLine, CSVLine). Static methods in interfaces are fine for a Java 8 default-method interface like this one. validate now returns compareLines(symbolInfo, symbolRebuilt). It keeps computing the same two strings and returns the same Pair. The first element is still the originally written line, and the flag is still hex2.equals(hex). Sharing the helper means the two checks cannot drift apart in how they define success.

Some edge cases. The target is mutated as a side effect, and the Javadoc says so. The check compares the line written from parseFields's return value, not from the target argument. That matters if an implementation ever returns a different instance than it was given. If the caller passes a target of a different class than the source, writeFields will most likely produce different output, and the check reports false. I think that is the honest answer, so I add no type guard. Both exception types keep flowing out unchanged, as with validate. The same holds for a null target: whatever parseFields does with it surfaces to the caller.

To make validateFields discoverable, I add @see references to the Javadoc of writeFields and parseFields. I also extend the class comment to say that each of the two forms now has its own round-trip check. validate's description currently says only that it tests "the serializer". I reword it to say it covers the object form, writeObject with parseObject, and point to the new method for the fields-only form. Otherwise that comment reads as if it covered everything.

Take a well-behaved implementation where writeObject on some object gives a line whose text is L. Today validate returns Pair(L, true). With the new lines it computes the same L and the same rebuilt text, and compareLines returns Pair(L, true). Nothing differs for existing callers, and the factory and implementing class need no change. The implementing class does not declare validateFields or compareLines, so it inherits the default and there is no clash.

Now call validateFields(pub, emptyTarget) on the same object. Suppose writeFields gives a line F, and parseFields correctly fills the target so that rewriting it gives F again. The result is Pair(F, true). Suppose instead parseFields skips one field, so the rewritten line has an empty value where F had one. Then the texts differ and the result is Pair(F, false). Before this change, the only way to see that failure was for a caller to repeat these three steps by hand.

A test should check four things. validate still returns the same line and true for a known object. validateFields returns the writeFields text and true for that object with a fresh target. The target holds the source's values afterwards. validateFields returns false when the target's class writes its fields differently from the source's. A direct case for compareLines is also worth having: two lines with equal text give true with the first text, and unequal lines give false with the first text.

@@ -12,6 +12,10 @@
 /**
  * Interface for CSV Serializer - any implement class support serialization/deserialization
  * for either i) Any object or ii) Any object that implements PublicFields.
+ * <p>
+ * Round-trip checks are available for both forms: {@link #validate(PublicFields)} exercises the object form
+ * ({@code writeObject}/{@code parseObject}) while {@link #validateFields(PublicFields, PublicFields)} exercises
+ * the fields-only form ({@code writeFields}/{@code parseFields}).
  *
  */
 public interface CSVSerializer extends PublicFieldSerializerT<CSVLine, CSVLine> {
@@ -44,6 +48,7 @@
 	 * @param obj the obj
 	 * @return the t
 	 * @throws BuildException the build exception
+	 * @see #validateFields(PublicFields, PublicFields)
 	 */
 	public <T> T parseFields(Iterator<String> tokens, T obj) throws BuildException;
 
@@ -65,11 +70,13 @@
 	 * @param buffer - the existing buffer to write to
 	 * @return the output buffer (say when a new buffer is created before writing)
 	 * @throws IOException if an error occurs writing to the output buffer
+	 * @see #validateFields(PublicFields, PublicFields)
 	 */
 	public CSVLine writeFields(PublicFields obj, CSVLine buffer) throws IOException;
 
 	/**
-	 * Method that allows testing of the serializer using an input PublicFields object. This method will attempt to write an object to a CSVLine and read back again to a new object. If the same content is seen after serialization and de-serialization then the test was a success.
+	 * Method that allows testing of the object form of the serializer (writeObject/parseObject) using an input PublicFields object. This method will attempt to write an object to a CSVLine and read back again to a new object. If the same content is seen after serialization and de-serialization then the test was a success.
+	 * For the fields-only form (writeFields/parseFields) see {@link #validateFields(PublicFields, PublicFields)}.
 	 * 
 	 * @param pub - the PublicFields object to test
 	 * @return Pair containing a String of the internally written CSV line along with a flag specifying result
@@ -87,8 +94,48 @@
 		CSVLine symbolRebuilt = writeObject(pub2, new CSVLine());
 
 		// Compare string values to check if the original Object and the reconstructed Object have same values
-		String hex = symbolInfo.toString();
-		String hex2 = symbolRebuilt.toString();
+		return compareLines(symbolInfo, symbolRebuilt);
+	}
+
+	/**
+	 * Method that allows testing of the fields-only form of the serializer (writeFields/parseFields). The fields of the
+	 * input PublicFields object are written to a CSVLine, read back into the supplied target object and the target is then
+	 * written to a second CSVLine. If the same content is seen in both lines then the test was a success.
+	 * <p>
+	 * The target is supplied by the caller since parseFields fills an existing object rather than constructing one; it
+	 * would normally be a freshly constructed instance of the same class as the source. The target is populated as a
+	 * side effect of this call.
+	 * 
+	 * @param pub - the PublicFields object to test
+	 * @param target - the PublicFields object to read the written fields back into
+	 * @return Pair containing a String of the internally written CSV line along with a flag specifying result
+	 * @throws IOException if problem occurs during operation
+	 * @throws BuildException if problem occurs during operation
+	 */
+	public default Pair<String, Boolean> validateFields(PublicFields pub, PublicFields target) throws IOException, BuildException {
+		// Write the fields of the source object to a CSVLine
+		CSVLine fieldInfo = writeFields(pub, new CSVLine());
+
+		// Read the written fields back into the caller supplied target
+		PublicFields pub2 = parseFields(fieldInfo.iterator(), target);
+
+		// Write the fields of the reconstructed object to a second CSVLine
+		CSVLine fieldsRebuilt = writeFields(pub2, new CSVLine());
+
+		// Compare string values to check if the original fields and the reconstructed fields have same values
+		return compareLines(fieldInfo, fieldsRebuilt);
+	}
+
+	/**
+	 * Compares an originally written CSVLine with the one written after a round trip.
+	 * 
+	 * @param written - the line written from the source object
+	 * @param rebuilt - the line written from the reconstructed object
+	 * @return Pair containing the String of the written line along with a flag that is true when both lines have the same content
+	 */
+	public static Pair<String, Boolean> compareLines(CSVLine written, CSVLine rebuilt) {
+		String hex = written.toString();
+		String hex2 = rebuilt.toString();
 
 		return new Pair<String, Boolean>(hex, hex2.equals(hex));
 	}
